The catalogue tests check stored chapters only by their number. One could pass with the wrong ten chapters kept after a download, and the other with a page stored twice. They should pin down exactly which chapters end up stored.

The two-page parse test reads the stored chapters for the book and puts their pageRange values into a set. It then asserts that the set holds 40 values and contains the URL of chapter 40. A set hides duplicates. If the first catalogue page were saved twice, the stored list could hold 60 rows and the check would still pass. The only URL it names is chapter 40's, so the seam between the two pages is never checked directly. The download test is weaker still. After selecting from position 10 to the end and confirming, it asserts only that 10 chapters are stored for the book. If the wrong range were kept, for example chapters 1 to 10, or the first ten rows whatever the selection, nothing would catch it.

I could compare whole lists in order. But the DAO's return order is probably not something the tests should rely on. Matching on pageRange is safer, and the test already treats it as the chapter's URL. So in the parse test I check the raw list size before building the set, which rules out duplicates. I also name the first chapter and chapter 21, the first row of the second page, beside the existing chapter 40 check.

In the download test I keep the count of 10 and collect the kept URLs into a set. I require 10 distinct values, and I require the URL of each chapter from 11 to 20. The renamed chapter 5 is outside that range, so its new title has no effect on these checks. The comment saying only the 10 selected chapters stay stored remains true.

Take a correct run. The stored list has 40 rows, so both the size check and the set check give 40, and /book/1.html, /book/21.html and /book/40.html are all present. After the download, the kept set is /book/11.html to /book/20.html. If the store instead kept /book/1.html to /book/10.html, the old count check of 10 still passes. The new check fails at c = 11.

@@ -142,12 +142,17 @@
         }
         // Every chapter is stored with its own URL (the url column is the chapter's pageRange).
         List<ChapterInfo> stored = CatalogDao.getInstance().getChaptersByBook(bookId());
+        // Exactly one stored row per chapter: a page stored twice would still give 40 distinct URLs.
+        assertEquals(40, stored.size());
         Set<String> urls = new HashSet<>();
         for (ChapterInfo chapter : stored) {
             urls.add(chapter.getPageRange());
         }
         // 40 distinct pageRange values, one per chapter across both pages.
         assertEquals(40, urls.size());
+        assertTrue(urls.contains(ReaderTestSupport.url(server, "/book/1.html")));
+        // Chapter 21 is the first row of the second page.
+        assertTrue(urls.contains(ReaderTestSupport.url(server, "/book/21.html")));
         assertTrue(urls.contains(ReaderTestSupport.url(server, "/book/40.html")));
         TextView footer = catalog.findViewById(R.id.footer_text);
         // With no further page the footer reports everything loaded.
@@ -198,7 +203,17 @@
         ReaderTestSupport.idle();
         // The saved task has type 3, and only the 10 selected chapters stay stored for the book.
         assertEquals(3, TaskDao.getInstance().getTask(bookId()).getType());
-        assertEquals(10, CatalogDao.getInstance().getChaptersByBook(bookId()).size());
+        List<ChapterInfo> kept = CatalogDao.getInstance().getChaptersByBook(bookId());
+        assertEquals(10, kept.size());
+        // They must be the selected ones, chapters 11 to 20, not any ten rows of the book.
+        Set<String> keptUrls = new HashSet<>();
+        for (ChapterInfo chapter : kept) {
+            keptUrls.add(chapter.getPageRange());
+        }
+        assertEquals(10, keptUrls.size());
+        for (int c = 11; c <= 20; c++) {
+            assertTrue(keptUrls.contains(ReaderTestSupport.url(server, "/book/" + c + ".html")));
+        }
         Intent task = shadowOf(catalog).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         // The screen closes after starting the task screen.
